Search keyword rows can run their suggestion chips off the edge of the screen. Each row puts the chips from the semicolon-separated "suggest" text side by side on a single line. When a keyword has many suggestions, or long ones, the chips near the right edge get squeezed or cut off and can't be read or tapped.

The chips should flow onto further lines when the row runs out of width. They should keep their current look, spacing between neighbours and tap behaviour. Nothing should change for callers of setData or for what a tap searches for.

Today drawItemKey clears the row's itemlayout, splits the "suggest" string on semicolons, and for every piece adds a styled TextView chip followed by a spacer view straight into that LinearLayout. The spacer is keySpace pixels wide and 10 pixels high. The spacer is horizontal and the chips sit next to the keyword name, so the layout is almost certainly a horizontal LinearLayout. A horizontal LinearLayout never wraps. It hands each child whatever width is left after the previous ones.

With a handful of short suggestions that is fine. Take a longer list on a narrow screen. Suppose the available width is 300 pixels, three chips each measure 120 pixels, and keySpace comes out at 20 pixels. The first chip, its spacer, the second chip and its spacer use 280 pixels. The third chip is then left with about 20 pixels and is probably squeezed into an unreadable sliver or clipped. Anything after it gets nothing. The user loses exactly the suggestions the server bothered to send.

What I want is a flow arrangement. Chips go left to right and start a new line whenever the next one would not fit. In the same example, the first two chips take 120 + 20 + 120 = 260 pixels on line one. The third would need 260 + 20 + 120 = 400 > 300, so it starts line two at the left edge, at full size.

One approach the code seems to invite is to do the wrapping by hand inside drawItemKey. That would mean building several horizontal LinearLayouts and deciding where to break by measuring each chip against some width. The trouble is that at the time getView runs, nothing is laid out yet. The only widths available are the parent's, which may be zero on the first pass, or the screen width. The screen width ignores whatever margins and the keyword name take up in the row layout. Guessing a width there would break wrong on some devices and some layouts.

The cleaner answer is a small ViewGroup that does the flow logic in onMeasure and onLayout, where the real width constraint arrives as a MeasureSpec. I make it a private static nested class in the adapter, since nothing else needs it. It takes the horizontal gap and the line gap in its constructor. drawItemKey then creates one of these per row and adds every chip to it. It adds that single container to the row's itemlayout with MATCH_PARENT width and WRAP_CONTENT height. In a horizontal LinearLayout, a MATCH_PARENT child gets the itemlayout's own width as an upper bound, and that is exactly the line width the chips should respect.

The measuring pass works through the visible children. It measures each one with measureChild, passing the container's own width spec and an unspecified height spec. Because the chips are added without explicit layout params, they get the ViewGroup defaults of WRAP_CONTENT. So a chip is measured at its natural size, capped at the available width. A single very long suggestion therefore wraps its own text instead of sticking out. The pass keeps a running line width and line height, and breaks to a new line when a non-first chip plus the gap would exceed the line width. It remembers the widest line and the total height. The container reports resolveSize of the widest line plus padding. That gives the full size under EXACTLY, the smaller of content and limit under AT_MOST, and the content size under UNSPECIFIED. Under UNSPECIFIED I use Integer.MAX_VALUE as the line limit, so everything stays on one line, which is the only sensible reading of "no limit". The sums involved are small, so the comparison cannot overflow.

The layout pass repeats the same break rule against the width it was actually given, minus padding. It places each chip at the current x and y and advances x by the chip width plus the gap. When a break happens, it moves y down by the tallest chip on the finished line plus the line gap. I check that the two passes agree in the AT_MOST case, where the measured width can be narrower than the limit. Every line fits within the widest line, so no extra breaks appear. Every break taken while measuring happened because the line would exceed a limit at least as large as the widest line, so the same break happens during layout.

This replaces the spacer views. The gap between neighbours is now owned by the container and is still keySpace pixels. The difference is that no gap is left after the last chip on a line, which the old trailing spacer after the final chip used to add. Wrapped lines need some vertical breathing room too. I add a keyLineSpace field next to the other pixel sizes. Both setData overloads compute it with ViewHelper.dipToPixels the same way as keyPadingW, keyPadingH and keySpace, inside the existing "only when inflater is null" block, so it follows the same build-once rule the comment there describes. I pick 6 dp, a little tighter than the horizontal gap, so that rows of chips still read as one group.

Nothing about the chips themselves changes. They keep the same text, the 12 dip gray text, the padding, the searitembg44 background, and the same click listener. That listener still calls doKeySearch on activity2 or activity according to activityType, with keyStr, a space and the key. With words "shoes" and suggest "red;kids", the row still shows two chips, and tapping "red" still searches "shoes red". The only structural difference someone inspecting the view tree would notice is in the row's itemlayout. It used to hold four children, chip, spacer, chip, spacer. Now it holds one container with the two chips inside. The adapter is the only thing that builds these rows, so I don't expect anything to depend on the old child list. The context used for the container is the same one already chosen for the chips from activityType.

The edge cases stay as they are. An empty or null suggest string still returns right after removeAllViews, so no empty container is added and the row looks as before. A string like "a;;b" still yields an empty chip in the middle, as the split always did. Changing that is a separate decision I leave alone here. Children marked GONE are skipped in both passes, although the adapter never sets that today.

The surrounding code needs a few small updates. The class header comment describes "a row of clickable chips", which becomes misleading, so I reword it to mention the wrapping. The comment about the spacer following every chip, including the last, goes away along with the spacer. No new imports are needed. Context, View and ViewGroup are already imported, and MeasureSpec, resolveSize, measureChild and GONE are all reachable from inside a ViewGroup subclass. Both setData signatures stay exactly as the two activities call them, with null or a list, so their behaviour is untouched.

To pin this down, a test should give the container a fixed width. It should check that chips whose summed widths and gaps fit that width share a top coordinate, and that the first chip that would overflow gets left equal to the left padding and top equal to the previous line height plus keyLineSpace. It should also check that under an AT_MOST spec the measured width equals the widest line, not the limit. A test that measures under an unspecified width should find a single line. A single chip wider than the limit should be measured no wider than the limit.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a list of search keywords, each row showing a ModelBean's "words" text plus a row of
- * clickable chips built from its semicolon-separated "suggest" string. setData binds the adapter
+ * Adapter for a list of search keywords, each row showing a ModelBean's "words" text plus clickable
+ * chips built from its semicolon-separated "suggest" string; the chips continue on further lines
+ * when they do not fit into the row's width. setData binds the adapter
  * to one of two activity types and supplies the list. activityType then decides which activity's
  * doKeySearch receives a clicked row's words or a chip's words-plus-suggestion query. setData must
  * run before rows are drawn, since it creates the inflater and chip dimensions.
@@ -32,6 +33,8 @@
 	private int keyPadingW;
 	private int keyPadingH;
 	private int keySpace;
+	/** Vertical gap in pixels between wrapped lines of suggestion chips. */
+	private int keyLineSpace;
 	private List<ModelBean> keySearchList=new ArrayList<ModelBean>();
 	/**
 	 * Only the ShareEarnSearchDetailActivity overload sets this to 2; the other overload leaves it
@@ -68,6 +71,7 @@
 			this.keyPadingW=ViewHelper.dipToPixels(activity, 13f);
 			this.keyPadingH=ViewHelper.dipToPixels(activity, 4f);
 			this.keySpace=ViewHelper.dipToPixels(activity, 10f);
+			this.keyLineSpace=ViewHelper.dipToPixels(activity, 6f);
 			this.inflater = LayoutInflater.from(activity);
 		}
 		// A null list empties the held list in place; because a non-null list is stored by
@@ -87,6 +91,7 @@
 			this.keyPadingW=ViewHelper.dipToPixels(activity, 13f);
 			this.keyPadingH=ViewHelper.dipToPixels(activity, 4f);
 			this.keySpace=ViewHelper.dipToPixels(activity, 10f);
+			this.keyLineSpace=ViewHelper.dipToPixels(activity, 6f);
 			this.inflater = LayoutInflater.from(activity);
 		}
 		if (keySearchList==null) {
@@ -133,6 +138,9 @@
 		// searches "shoes red".
 		String[] keys=suggest.split(";");
 		Context context = activityType==2 ? activity2 : activity;
+		// All chips go into one flow container, so a row with many suggestions continues on a new
+		// line instead of running past the right edge of the list.
+		KeyFlowLayout flowLayout=new KeyFlowLayout(context, keySpace, keyLineSpace);
 		for (final String key:keys) {
 			TextView keyTv=new TextView(context);
 			keyTv.setText(key);
@@ -150,13 +158,86 @@
 					}
 				}
 			});
-			View space=new View(context);
-			// Each chip is followed by a spacer keySpace pixels wide and 10 pixels high, including
-			// after the last chip.
-			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(keySpace, 10);
-			space.setLayoutParams(lp);
-			groupLayout.addView(keyTv);
-			groupLayout.addView(space);
+			flowLayout.addView(keyTv);
+		}
+		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		groupLayout.addView(flowLayout, lp);
+	}
+
+	/**
+	 * Lays its children out from left to right and starts a new line whenever the next child would
+	 * not fit into the width it is given. horizontalSpace pixels are left between neighbours on a
+	 * line (not after the last one) and verticalSpace pixels between lines.
+	 */
+	private static class KeyFlowLayout extends ViewGroup {
+		private final int horizontalSpace;
+		private final int verticalSpace;
+
+		KeyFlowLayout(Context context,int horizontalSpace,int verticalSpace){
+			super(context);
+			this.horizontalSpace=horizontalSpace;
+			this.verticalSpace=verticalSpace;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int widthMode=MeasureSpec.getMode(widthMeasureSpec);
+			int widthSize=MeasureSpec.getSize(widthMeasureSpec);
+			int maxLineWidth=widthMode==MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+					: widthSize-getPaddingLeft()-getPaddingRight();
+			int childHeightSpec=MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			int lineWidth=0;
+			int lineHeight=0;
+			int widest=0;
+			int totalHeight=0;
+			for (int i=0;i<getChildCount();i++) {
+				View child=getChildAt(i);
+				if (child.getVisibility()==GONE) {
+					continue;
+				}
+				measureChild(child, widthMeasureSpec, childHeightSpec);
+				int w=child.getMeasuredWidth();
+				int h=child.getMeasuredHeight();
+				if (lineWidth>0 && lineWidth+horizontalSpace+w>maxLineWidth) {
+					widest=Math.max(widest, lineWidth);
+					totalHeight+=lineHeight+verticalSpace;
+					lineWidth=0;
+					lineHeight=0;
+				}
+				lineWidth+=(lineWidth>0 ? horizontalSpace : 0)+w;
+				lineHeight=Math.max(lineHeight, h);
+			}
+			widest=Math.max(widest, lineWidth);
+			totalHeight+=lineHeight;
+			int width=resolveSize(widest+getPaddingLeft()+getPaddingRight(), widthMeasureSpec);
+			int height=resolveSize(totalHeight+getPaddingTop()+getPaddingBottom(), heightMeasureSpec);
+			setMeasuredDimension(width, height);
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			int left=getPaddingLeft();
+			int maxRight=r-l-getPaddingRight();
+			int x=left;
+			int y=getPaddingTop();
+			int lineHeight=0;
+			for (int i=0;i<getChildCount();i++) {
+				View child=getChildAt(i);
+				if (child.getVisibility()==GONE) {
+					continue;
+				}
+				int w=child.getMeasuredWidth();
+				int h=child.getMeasuredHeight();
+				if (x>left && x+w>maxRight) {
+					x=left;
+					y+=lineHeight+verticalSpace;
+					lineHeight=0;
+				}
+				child.layout(x, y, x+w, y+h);
+				x+=w+horizontalSpace;
+				lineHeight=Math.max(lineHeight, h);
+			}
 		}
 	}
 }
